Fragments that listen for more than one local broadcast cannot rely on the base fragment today. The first callback handed to the broadcast registration is the only one ever called, for every filter registered afterwards, so a fragment that registers a login callback and then a logout callback gets its login code run on logout, and the logout code never runs. Each registered callback should receive only the broadcasts for the action it was registered with. A fragment should also be able to stop listening to one action before it is destroyed while keeping the rest.

The base fragment keeps a single `broadcastReceiver` field. On the first call to `registerBroadcast` it builds an anonymous receiver whose `onReceive` forwards to the `callback` captured from that first call. Every later call skips the construction because the field is no longer null and only registers one more `IntentFilter` on the same receiver. The filters pile up, but the forwarding target never changes. The comment above that block says as much: the receiver is built once around the first callback given.

The consequence is easy to trace. Say a fragment calls `registerBroadcast(cbA, "ACTION_LOGIN")` and then `registerBroadcast(cbB, "ACTION_LOGOUT")`. With the present lines, a local broadcast with action ACTION_LOGOUT matches the second filter, reaches the one receiver, and calls cbA. cbB is never invoked for any intent. Nothing warns the caller, because the method looks as if it accepts a callback per filter. That is the gap I want to close. The signature already pairs a callback with a filter string, so callers expect the pairing to hold.

There is no way to undo a single registration either. The only unregistration happens in `onDestroy`, which drops the receiver wholesale. A fragment that wants to stop reacting to one action while it is still alive has nothing to call.

Two designs fit the existing code. The first keeps one receiver per action in a map, so each registration gets its own receiver and its own captured callback. The second keeps the single `broadcastReceiver` field and has it dispatch on `intent.getAction()` to a map from action to the callbacks registered for it. I prefer the second. `broadcastReceiver` is protected, subclasses extend this class directly, and some of them override `onDestroy` and call `super.onDestroy()`. Keeping that field as the one receiver that exists after the first registration means any subclass that looks at it still sees what it sees today. It also keeps `onDestroy` a single `unregisterReceiver` call. Dispatch by action is safe because each filter is built as `new IntentFilter(intentFilter)`, a pure action filter. Every intent the receiver gets therefore carries an action that is a key in the map.

So the new state is a private `Map<String, List<BroadcastCallback>>`, keyed by the same string the caller passes as `intentFilter`. `registerBroadcast` still creates the receiver lazily, but its `onReceive` now calls a private dispatch method instead of a captured callback. When the action is new to the map, the method creates the list and registers the filter with the local broadcast manager. When the action is already known, it only appends the callback, so the same filter is not registered on the receiver a second time. A callback already in the list for that action is not added again, so it does not run twice per intent.

The dispatch method looks up the list for `intent.getAction()` and returns if there is none. Otherwise it calls each callback in registration order. It walks a copy of the list, because a callback may well unregister itself or register something else from inside `onReceive`, and iterating the live `ArrayList` would then throw a concurrent modification exception.

Unregistering one action needs care because of how the local broadcast manager works. It only offers `unregisterReceiver(receiver)`, which removes every filter that receiver holds. When the last callback for an action is removed, I drop that action from the map, unregister the receiver, and register it again for each action still in the map. If nothing is left, I set `broadcastReceiver` to null so the next `registerBroadcast` starts clean. `onDestroy` then skips the manager call, which is correct because nothing is registered. If a callback is removed while others remain for the same action, the filter stays as it is and only the list shrinks. Removing a callback that was never registered, or an action that is unknown, does nothing.

`onDestroy` keeps its present unregistration and also clears the map, so no stale callbacks stay reachable from a destroyed fragment. I leave the field itself alone there, to change as little as possible for subclasses that override `onDestroy`.

All of this runs on the main thread, since local broadcasts are delivered through a main-looper handler and fragments register from lifecycle methods. So the map needs no synchronization. It does need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. No other type is new. `BroadcastCallback` and `AppContext.getInstance().getLocalBroadcastManager()` are used exactly as they are today.

Existing callers keep working. A fragment that registers one callback for one action gets the same behaviour as now: one receiver, one filter, that callback called for that action. A fragment that registers the same callback for several actions also behaves as before, since each action's list holds that one callback. The only visible difference is for fragments that pass different callbacks. Their later callbacks now run, and they run for their own actions, which is what the method signature promised all along. The comment above the registration block describes the old "first callback wins" rule, and the one at the top of the class says nothing of how intents reach callbacks, so both need rewording to describe per-action dispatch and the new single-action unregistration.

Take the earlier example again under the new lines. `registerBroadcast(cbA, "ACTION_LOGIN")` creates the receiver, registers one filter and maps ACTION_LOGIN to [cbA]. `registerBroadcast(cbB, "ACTION_LOGOUT")` registers a second filter and maps ACTION_LOGOUT to [cbB]. An ACTION_LOGOUT broadcast now calls only cbB, and an ACTION_LOGIN broadcast calls only cbA. If the fragment then calls `unregisterBroadcast(cbB, "ACTION_LOGOUT")`, the receiver is unregistered and registered again for ACTION_LOGIN alone. A later ACTION_LOGOUT broadcast reaches no one, and ACTION_LOGIN still reaches cbA.

There are edge cases. Registering cbA and cbB both for ACTION_LOGIN gives one filter and the list [cbA, cbB], so both run in that order. Unregistering cbA leaves the filter in place with [cbB]. A callback that unregisters itself during dispatch still lets the remaining callbacks of that round run, because the copy was taken first. The callback list compares with `equals`, so two distinct lambda instances count as two callbacks even if they do the same thing. That seems the right reading.

A test should pin down that different callbacks for different actions each receive only their own action. It should check that two callbacks on one action both fire in registration order, and that registering the same callback twice for one action yields a single call per broadcast. It should check that unregistering one action leaves the other actions delivering, and that removing the last action leaves no receiver registered, so a subsequent broadcast calls nothing. Finally, after `onDestroy` no callback should fire.

@@ -1,8 +1,9 @@
 /*
  * Common base fragment. It loads an asset font once the host activity exists, and shows or hides a
- * progress dialog. It keeps at most one local broadcast receiver, which is unregistered on
- * destroy. It reads the status bar height by reflection and sends loading-dialog calls to the host
- * when the host is a BaseActivityNoStatistics.
+ * progress dialog. It keeps at most one local broadcast receiver, which hands each intent to the
+ * callbacks registered for its action; single actions can be dropped, and the receiver is
+ * unregistered on destroy. It reads the status bar height by reflection and sends loading-dialog
+ * calls to the host when the host is a BaseActivityNoStatistics.
  */
 package com.velvarix.activity;
 
@@ -21,12 +22,18 @@
 import com.britenix.android.velvarix.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentNoStatistics extends Fragment {
 
     protected DisplayMetrics dm;
     protected Typeface englishFrontTypeFace;
     protected BroadcastReceiver broadcastReceiver;
+    // Callbacks per action, in registration order; the receiver is registered for every key.
+    private final Map<String, List<BroadcastCallback>> broadcastCallbacks = new HashMap<>();
 
     public BaseFragmentNoStatistics()
     {
@@ -68,18 +75,56 @@
     }
     
     protected void registerBroadcast(BroadcastCallback callback, String intentFilter) {
-        // Built once, around the first callback given; later calls register further filters on the
-        // same receiver.
+        // One receiver serves every filter; each intent goes only to the callbacks registered for
+        // its action. A filter is registered once per action, and a callback once per action.
         if (this.broadcastReceiver == null) {
             this.broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    callback.onReceive(context, intent);
+                    dispatchBroadcast(context, intent);
                 }
             };
         }
-        AppContext.getInstance().getLocalBroadcastManager()
-                .registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
+        List<BroadcastCallback> callbacks = broadcastCallbacks.get(intentFilter);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            broadcastCallbacks.put(intentFilter, callbacks);
+            AppContext.getInstance().getLocalBroadcastManager()
+                    .registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    protected void unregisterBroadcast(BroadcastCallback callback, String intentFilter) {
+        List<BroadcastCallback> callbacks = broadcastCallbacks.get(intentFilter);
+        if (callbacks == null || !callbacks.remove(callback) || !callbacks.isEmpty()) {
+            return;
+        }
+        broadcastCallbacks.remove(intentFilter);
+        // The manager drops every filter of a receiver at once, so the receiver is unregistered
+        // and registered again for the actions that still have callbacks.
+        AppContext.getInstance().getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
+        if (broadcastCallbacks.isEmpty()) {
+            broadcastReceiver = null;
+            return;
+        }
+        for (String action : broadcastCallbacks.keySet()) {
+            AppContext.getInstance().getLocalBroadcastManager()
+                    .registerReceiver(broadcastReceiver, new IntentFilter(action));
+        }
+    }
+
+    private void dispatchBroadcast(Context context, Intent intent) {
+        List<BroadcastCallback> callbacks = broadcastCallbacks.get(intent.getAction());
+        if (callbacks == null) {
+            return;
+        }
+        // A copy is walked so a callback may unregister itself while it is being called.
+        for (BroadcastCallback callback : new ArrayList<>(callbacks)) {
+            callback.onReceive(context, intent);
+        }
     }
     
     @Override
@@ -87,6 +132,7 @@
         if (broadcastReceiver != null) {
             AppContext.getInstance().getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
         }
+        broadcastCallbacks.clear();
         super.onDestroy();
     }
 
